The events response hands its portal entries over only as one flat list, in the order the server sent them. A screen that wants the entries of one activity type, or of one sub type within it, in sort number order has to filter and sort by itself, and sorting that list directly reorders it for everyone else. Let the response supply these selections ready ordered, and also tell which activity types occur, in display order. The received list must stay untouched, a response without entries should give empty results, and the ordering must hold for any sort numbers.

The response bean holds what Gson reads from portalList, and getDetailsItemBeanList returns that very list object. Each entry carries type codes and a sort number, and entries are Comparable by the sort number. The parts needed to group and order events are therefore present, but nothing in the bean puts them together. Whoever wants an ordered group has to write the loop and the sort outside.

I know that AccountEventsDetailsActivity receives the whole response bean in onEventsDetailsLoaded, and that EventsDetailsListItemBean is constructed from a single entry. A selection that returns the same entry objects fits between those two: the screen asks for a group and passes each entry on as it does today. How the screen orders its entries at present still has to be checked, but nothing here forces it to change.

The awkward part of sorting outside is that the getter exposes the stored list itself. Calling Collections.sort on the returned value rearranges the response for every other reader, and the received order is then lost. I want the ordered results to be separate lists, so that asking for one group has no effect on the next request or on code that reads the plain getter.

The alternative is to sort once inside setDetailsItemBeanList or inside the getter. I reject both. The annotations sit on fields, so Gson fills the list without going through the setter, and sorting there would miss the normal path. Sorting in the getter would change the order that present callers receive. Additional methods beside the existing pair leave both of those as they are.

The base method is getSortedItemBeanList without arguments. It starts a new ArrayList, copies the entries in, sorts the copy and returns it. The two narrower forms, one taking an activity type and one taking an activity type plus a sub type, walk that sorted copy and keep what matches. Filtering after sorting preserves the order, so there is only one place that sorts and only one that deals with a missing list.

The question whether an entry belongs to a group goes into the entry as isOfType. I do not offer a selection by sub type alone, because a sub type code probably has meaning only within its activity type, and the same number could appear under two of them. I also avoid a magic value meaning any type: the server chooses these codes, and I have no number that is certainly free. Separate signatures need no such reservation.

To build groups a screen must first know which ones exist, so getSortedActivityTypes returns each activity type once. It walks the sorted entries and adds a type the first time it meets it, which places the group holding the smallest sort number first. A linear contains check is enough, since the number of distinct types in one response is probably very small, and a set would only have to be copied back into a list.

Take three entries in received order: type 1, sub type 2, sort number 30; then type 2, sub type 1, sort number 10; then type 1, sub type 5, sort number 20. Today the getter gives 30, 10, 20 and the rest is up to the caller. With the new methods, type 1 gives the entries numbered 20 and 30, type 1 with sub type 5 gives only the one numbered 20, and the activity types come back as 2, then 1. The getter still gives 30, 10, 20.

Since the bean now promises an order, compareTo has to be sound, and at present it is not for every int. It returns the difference of the two sort numbers, which overflows when they lie far apart. Comparing 2000000000 with -2000000000 should be positive, but the subtraction wraps to -294967296, so the larger number sorts first. Integer.compare gives 1 for that pair.

The overflow does more than swap one pair. With 0 added to those two numbers, the present method says that 0 comes after -2000000000, that 2000000000 comes after 0, and yet that 2000000000 comes before -2000000000. That is a cycle, and a sort given such answers has no correct result to reach. Such sort numbers are unlikely, but they arrive from outside and the cure is a single expression.

One visible consequence is that compareTo no longer returns the distance between two sort numbers. Comparing 3 with 5 gives -2 now and will give -1. The sign is unchanged wherever the subtraction does not overflow, and the sign is all that Comparable defines and all that sorting uses. Code that reads the result as a distance would be misusing it, and I think that is improbable. The comment in the method quotes -2 and 2, so it has to be reworded with it.

Missing data needs a clear rule. The plain getter returns null when the response has no portalList key, and that stays, because a caller may test for it. The new lists are empty in that case, so a screen can loop over them without a check of its own. A null element inside the array is left out of the copy, because both the sort and the type test would fail on it.

Entries with the same sort number compare as 0, and Collections.sort is stable, so they remain in received order, also after filtering. An entry that arrives without a type code holds 0, the Java default for an int field, and is thus found under type 0. I note that beside isOfType, since it could surprise someone. All the additions are methods, so the set of fields that Gson maps does not grow and the format of the response is unaffected.

A test should use the three entries above and pin down each selection, the order of the activity types and the untouched order of the plain getter afterwards. It should also cover two entries with equal sort numbers, a type that matches nothing, a response without portalList and an array holding a null element. For compareTo, the pair 2000000000 and -2000000000 checked in both directions is enough, together with 3 and 5 checked by sign alone. Because the entry is an inner class, the test has to create entries through an instance of the response bean or parse them from JSON.

@@ -3,11 +3,17 @@
  * takes names, links, images, type codes, an end time string and a sort number. Entries are
  * Comparable by sortNum, so sorting the list orders them by that number, smallest first.
  * EventsDetailsListItemBean copies a subset of each entry for display.
+ *
+ * The response bean can also hand out the entries in sortNum order, either all of them or only
+ * those of one activity type and sub type, and can tell which activity types occur. Each of these
+ * lists is a new one, so the received list keeps its order.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +120,22 @@
             return mSubType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given activity type. An entry that came without
+         * a type code holds 0 and so belongs to type 0.
+         */
+        public boolean isOfType(int activityType) {
+            return mActivityType == activityType;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given sub type within the given activity type.
+         * Both codes have to match.
+         */
+        public boolean isOfType(int activityType, int subType) {
+            return isOfType(activityType) && mSubType == subType;
+        }
+
         public void setActivityType(int activityType) {
             mActivityType = activityType;
         }
@@ -164,14 +186,16 @@
 
         @Override
         public int compareTo(EventsDetailsItemBean compareItem) {
-            // Subtracts the sort numbers. Comparing 3 against 5 gives -2, so the entry with 3
-            // comes first; comparing 5 against 3 gives 2.
-            return this.mSortNum
-                    - compareItem.mSortNum;
-        }
-    }
-
-    /**
+            // Does not subtract, as that overflows for sort numbers that lie far apart. Comparing
+            // 3 against 5 gives a negative number, so the entry with 3 comes first; comparing 5
+            // against 3 gives a positive one.
+            return Integer.compare(mSortNum, compareItem.mSortNum);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, in the order received. Sorting it changes it for every
+     * reader; use getSortedItemBeanList for an ordered copy.
      * Returns null when the response had no portalList key.
      */
     public List<EventsDetailsItemBean> getDetailsItemBeanList() {
@@ -181,4 +205,65 @@
     public void setDetailsItemBeanList(List<EventsDetailsItemBean> detailsItemBeanList) {
         mDetailsItemBeanList = detailsItemBeanList;
     }
+
+    /**
+     * Returns all entries ordered by sortNum, smallest first. Entries with equal sort numbers
+     * stay in the order received. The result is a new list, empty when the response had no
+     * portalList key; null elements of the array are left out.
+     */
+    public List<EventsDetailsItemBean> getSortedItemBeanList() {
+        List<EventsDetailsItemBean> sortedList = new ArrayList<>();
+        if (mDetailsItemBeanList == null) {
+            return sortedList;
+        }
+        for (EventsDetailsItemBean item : mDetailsItemBeanList) {
+            if (item != null) {
+                sortedList.add(item);
+            }
+        }
+        Collections.sort(sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Returns the entries of one activity type, ordered as in getSortedItemBeanList(). The
+     * result is empty when no entry has that type.
+     */
+    public List<EventsDetailsItemBean> getSortedItemBeanList(int activityType) {
+        List<EventsDetailsItemBean> matchedList = new ArrayList<>();
+        for (EventsDetailsItemBean item : getSortedItemBeanList()) {
+            if (item.isOfType(activityType)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns the entries of one sub type within one activity type, ordered as in
+     * getSortedItemBeanList(). The result is empty when no entry has both codes.
+     */
+    public List<EventsDetailsItemBean> getSortedItemBeanList(int activityType, int subType) {
+        List<EventsDetailsItemBean> matchedList = new ArrayList<>();
+        for (EventsDetailsItemBean item : getSortedItemBeanList()) {
+            if (item.isOfType(activityType, subType)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns each activity type that occurs, once. The type holding the entry with the smallest
+     * sortNum comes first.
+     */
+    public List<Integer> getSortedActivityTypes() {
+        List<Integer> activityTypes = new ArrayList<>();
+        for (EventsDetailsItemBean item : getSortedItemBeanList()) {
+            if (!activityTypes.contains(item.getActivityType())) {
+                activityTypes.add(item.getActivityType());
+            }
+        }
+        return activityTypes;
+    }
 }
